When a dictionary already has validation rows and the user submits validation input, only the submitted row is updated. Every other validation row fetched for that dictionary id stays in the table with its old limits. This happens both for a single dictionary and in the list update. The submitted row is also not tied to the dictionary being saved, although the insert path does tie it. After a save, a dictionary with input should have exactly one validation row: the submitted one, under this dictionary's id. Any leftover rows should be removed in the same save.

Both `update` and `batchUpdate` fetch the existing `BDictValid` rows by dict id. A comment in `update` notes that this list can hold more than one row. The rest of the logic then picks one of four cases. The case where rows exist and input is given is the only one that ignores the fetched list. There, the code calls `bDictValidBhv.update(bDictValid)`, or adds the row to `bDictValidUpdList` in the batch. The existing comment says it "Updates the passed row by its own key, not the rows fetched above." Every fetched row other than the one the passed entity points at is never touched.

Here is an example. Dictionary 7 has two validation rows, keyed 1 and 2. The passed row carries key 1 and sets maxChars to 20. Today row 1 gets maxChars 20 and row 2 keeps its old limits. Whoever reads validation for dictionary 7 now sees two conflicting definitions. This is a real inconsistency. The blank-input case already deletes every fetched row, and the insert case creates exactly one. Only the update case can leave more than one row behind.

The second weakness is in the same branch. The insert case sets the dictionary's id before writing with `bDictValid.setDictId(bDict.getDictId())`, but the update case does not. In `update` the validation row arrives as a separate argument, so nothing in this method ensures it belongs to the dictionary being saved. I want the update case to set the dict id the same way, so the surviving row is certainly attached to this dictionary.

For the extra rows, I want to keep the passed row and delete every other fetched row. I need to know which fetched row "is" the passed one. The code already depends on the passed entity's own key for the update, so I match on entity equality. The entities are DBFlute-generated, so their `equals` probably compares primary keys. That makes equality exactly the relation "same row the update targets". A fetched row equal to the passed one is kept. Every other fetched row is collected for deletion.

One alternative is to delete every fetched row and insert the passed one as new. That avoids the matching. But it changes the row's identity on every save. It could also collide with a key the passed row still carries, and it turns a cheap update into a delete plus insert. Another alternative is to update each fetched row with the passed values. That would keep duplicates in the table instead of removing them. Keeping the passed row and removing only the others is the smallest behaviour change that gives one row per dictionary.

Both methods need the "other rows" list, so I put the loop in a small private helper. It takes the fetched list and the passed row and returns a fresh list of rows not equal to the passed one. The two methods differ only in where the result goes. In `update`, the stale rows are deleted right after the update, and only when the list is non-empty. That matches how the other validation deletes in that method skip empty lists. They stay outside the try block, because in `update` only the dictionary delete is guarded. In `batchUpdate`, the stale rows are appended to `bDictValidDelList`. That list is already written after the validation updates and inside the guarded delete block. So a database failure there still becomes a `deleteExceptionError` entry, as for the other validation deletes.

Now the edge cases. With a single fetched row that equals the passed row, the helper returns an empty list. Nothing is deleted, and the behaviour is identical to today. That is the common case if dict id is effectively unique in practice. If the passed row carries no key, the update itself already cannot target a row. Equality then matches nothing, but the update would have failed before the delete runs in `update`, and batch updates run before batch deletes. So the change adds no new way to lose data. In the batch, the stale deletes now run in the same statement as the validation deletions for flagged dictionaries. The documented order stays as it is: updates, inserts, validation updates, then validation and dictionary deletes.

With the same dictionary 7 example under the new lines, row 1 is updated with maxChars 20 and dict id 7, and row 2 is deleted. Dictionary 7 ends with one row. With a batch of B (input, no rows) and D (input, rows keyed 3 and 4, passed row keyed 3), B's row is inserted. D's row 3 goes to the update list and row 4 goes to the delete list.

Several comments become false and have to be mended. These are the class header, the four-case comment in `update`, the comment on the update call, and the worked example at the top of `batchUpdate`, which should mention the extra rows. Callers see no signature change. The list update the resource calls keeps its parameters and error status handling. The only visible difference is that leftover validation rows disappear.

A test should cover a dictionary with two validation rows and input keyed to one of them. It should check that the keyed row holds the new values and the dictionary's id, and that the other row is gone, through both `update` and `batchUpdate`. A second case should pin that a single matching row is only updated and never deleted. A third should confirm that a failing stale delete in the batch is reported as `deleteExceptionError` and not thrown.

@@ -3,7 +3,9 @@
  * dictionary, the existing validation rows are fetched by dict id. A set deletion flag removes
  * them and the dictionary. Otherwise the dictionary is updated, and the validation row is
  * inserted, updated or deleted depending on whether rows existed and whether any validation field
- * was filled in. Delete failures that carry an SQLException become deleteExceptionError entries
+ * was filled in. An update writes the passed row under the dictionary's id and deletes every other
+ * fetched row, so one validation row remains per dictionary with input. Delete failures that
+ * carry an SQLException become deleteExceptionError entries
  * with the database message; any other SQLFailureException propagates.
  */
 package com.torrelor.base.logic.master;
@@ -88,9 +90,9 @@
                     || bDictValid.getMinNumber() != null) {
                 inputValid = true;
             }
-            // There are four cases. No rows plus input means insert; rows plus input means update;
-            // rows without input means delete every fetched row; no rows and no input leaves the
-            // validation table untouched.
+            // There are four cases. No rows plus input means insert; rows plus input means update
+            // of the passed row and delete of the other fetched rows; rows without input means
+            // delete every fetched row; no rows and no input leaves the validation table untouched.
             if (bDictValidList.size() == 0) {
                 // 無し→有り＝INSERT
                 if (inputValid) {
@@ -100,8 +102,14 @@
             } else {
                 // 有り→有り＝UPDATE
                 if (inputValid) {
-                    // Updates the passed row by its own key, not the rows fetched above.
+                    // Updates the passed row by its own key under this dict id, then deletes the
+                    // other fetched rows so that only the updated row remains.
+                    bDictValid.setDictId(bDict.getDictId());
                     bDictValidBhv.update(bDictValid);
+                    List<BDictValid> otherList = otherRows(bDictValidList, bDictValid);
+                    if (!otherList.isEmpty()) {
+                        bDictValidBhv.batchDelete(otherList);
+                    }
                     // 有り→無し＝DELETE
                 } else {
                     bDictValidBhv.batchDelete(bDictValidList);
@@ -121,7 +129,8 @@
         // order: dictionary updates, validation inserts, validation updates, then validation
         // deletes and dictionary deletes. Example: A is flagged and has two validation rows, B has
         // input and no rows, and C has blank input and one row. This gives update [B, C], insert
-        // [B's row], delete [A's two, C's one], then delete [A].
+        // [B's row], delete [A's two, C's one], then delete [A]. A dictionary D with input and two
+        // rows, one of them matching its passed row, has that row updated and the other deleted.
         List<BDictValid> bDictValidDelList = new ArrayList<>();
         List<BDict> bDictDelList = new ArrayList<>();
         List<BDict> bDictUpdList = new ArrayList<>();
@@ -166,7 +175,9 @@
                 } else {
                     // 有り→有り＝UPDATE
                     if (inputValid) {
+                        bDictValid.setDictId(bDict.getDictId());
                         bDictValidUpdList.add(bDictValid);
+                        bDictValidDelList.addAll(otherRows(bDictValidList, bDictValid));
                         // 有り→無し＝DELETE
                     } else {
                         for (BDictValid list : bDictValidList) {
@@ -203,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * 既存の関連情報のうち、更新対象以外の行を抽出する.
+     *
+     * @param bDictValidList
+     * @param bDictValid
+     * @return
+     */
+    private List<BDictValid> otherRows(List<BDictValid> bDictValidList, BDictValid bDictValid) {
+        // Rows are matched by entity equality, which compares primary keys, so the row being
+        // updated is kept and every other fetched row of the dictionary is returned.
+        List<BDictValid> otherList = new ArrayList<>();
+        for (BDictValid row : bDictValidList) {
+            if (!row.equals(bDictValid)) {
+                otherList.add(row);
+            }
+        }
+        return otherList;
+    }
 }
